The click listener picks its handler from an integer kind and only casts its three objects when a click arrives. Any kind other than 0 or 1, including negatives and typos, is silently treated as the widget slider. Objects that do not match the kind only fail later, on a user's tap, with a ClassCastException. A wrong kind or a mismatched object should be rejected when the listener is built, and only the three known kinds should be accepted.

The listener stores `kind`, `owner`, `payload` and `extra` without looking at them. In `onClick`, case 0 casts to the bottom-sheet types and case 1 casts to the feedback types. The `default` branch casts to the slider types. So the slider path does not only serve kind 2. It serves every int that is not 0 or 1. The comment on `kind` says so openly. The header comment admits that a mismatch only shows up as a ClassCastException at click time.

That is a real defect. Construction happens while the screen is being set up, where the call site is obvious. The failure happens later, inside a click callback, where the stack trace points at this dispatcher and not at whoever built it. Take `new MessageBottomSheetClickListener(this, widgetListener, Message.Type.WidgetSelection, 3)`: it builds fine and then quietly behaves exactly like kind 2. Passing kind 1 with a slider view holder as owner also builds fine, and it throws ClassCastException on the first tap. Neither mistake is caught where it is made.

I want the constructor to check the kind and the types together. A switch over `kind` in the constructor names each accepted value: 0, 1 and 2. Any other value throws IllegalArgumentException. For each accepted kind it checks `owner`, `payload` and `extra` against the same classes that `onClick` casts to, using `Class.isInstance` through a small private helper. The helper throws IllegalArgumentException naming the argument, the kind, the expected class and the actual class.

Null stays allowed. A cast of null succeeds today, and a chat or similar argument may probably be null at some call sites, so rejecting it would break callers that work now. The known call sites pass kind 0 with the sheet, adapter and holder, kind 1 with holder, chat and dialog, and kind 2 with the slider holder, the widget listener and `Message.Type.WidgetSelection`. All of these pass the new checks unchanged.

I considered only making `onClick` stricter, with an explicit case 2 and a throwing default. That still defers the failure to the click, which is the part that hurts. So `onClick` gets an explicit `case 2`, and its `default` becomes an IllegalStateException. That branch is now unreachable because the constructor has already rejected any other kind. It is kept so that a future kind added to one switch but not the other fails loudly instead of landing in the slider handler. The javadoc on `kind` and the header comment both describe the old fall-through and click-time ClassCastException, so both need rewording to match.

With the new code, kind 3 with the slider objects throws IllegalArgumentException "Unknown click kind: 3" from the constructor. Kind 1 with a MessagesWidgetSliderViewHolder owner throws an IllegalArgumentException naming `owner`, kind 1 and FeedbackDialogViewHolder, also from the constructor. Kind 2 with the slider objects behaves exactly as before. Tests should pin down four things. Each of the three valid kinds still constructs and dispatches to its own handler. A negative kind and kind 3 are rejected at construction. A mismatched owner, payload or extra is rejected with the argument name. Null arguments for a valid kind still construct.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of three static handlers, chosen by the kind given at construction. This
  * lets one class serve a bottom-sheet operation row, a feedback dialog view and a widget slider
- * view. The three untyped fields are cast to the handler's parameter types only when the click
- * arrives. The objects given to the constructor must therefore match the kind, or the click throws
- * ClassCastException.
+ * view. The three untyped fields are cast to the handler's parameter types when the click arrives.
+ * The constructor checks the kind and the types of the objects up front, so an unknown kind or a
+ * mismatched object fails with IllegalArgumentException at construction instead of on the click.
  */
 package com.zoho.livechat.android.modules.messages.ui.bottomsheets;
 
@@ -18,8 +18,8 @@
 
 public final class MessageBottomSheetClickListener implements View.OnClickListener {
     /**
-     * Selects the handler. Kinds 0 and 1 have their own cases, and every other value, negatives
-     * included, falls through to the slider handler.
+     * Selects the handler: 0 for the operation row, 1 for the feedback view and 2 for the slider
+     * view. Every other value is rejected by the constructor.
      */
     public final int kind;
     public final Object owner;
@@ -27,10 +27,35 @@
     public final Object extra;
 
     public MessageBottomSheetClickListener(Object owner, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case 0 -> {
+                requireType(owner, MessageActionsBottomSheet.class, "owner", kind);
+                requireType(payload, MessageActionsBottomSheet.MessageOperationsAdapter.class, "payload", kind);
+                requireType(extra, MessageActionsBottomSheet.MessageOperationsAdapter.MessageOperationViewHolder.class, "extra", kind);
+            }
+            case 1 -> {
+                requireType(owner, FeedbackDialogViewHolder.class, "owner", kind);
+                requireType(payload, SalesIQChat.class, "payload", kind);
+                requireType(extra, Dialog.class, "extra", kind);
+            }
+            case 2 -> {
+                requireType(owner, MessagesWidgetSliderViewHolder.class, "owner", kind);
+                requireType(payload, MessagesWidgetListener.class, "payload", kind);
+                requireType(extra, Message.Type.class, "extra", kind);
+            }
+            default -> throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,9 +72,10 @@
             case 1 -> {
                 FeedbackDialogViewHolder.onFeedbackViewClick((FeedbackDialogViewHolder) this.owner, (SalesIQChat) this.payload, (Dialog) this.extra, view);
             }
-            default -> {
+            case 2 -> {
                 MessagesWidgetSliderViewHolder.onSliderViewClick((MessagesWidgetSliderViewHolder) this.owner, (MessagesWidgetListener) this.payload, (Message.Type) this.extra, view);
             }
+            default -> throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
